While receiving orders, the screen only shows the latest server answer in the banner, plus a growing list of rows. Nothing tells the supervisor how many barcodes have been sent, how many the server accepted or rejected, or whether any are still waiting for an answer. A request still in flight looks the same as a barcode that was never picked up, so people rescan or re-type codes. The screen should show running totals for the session near the title: sent, received, failed and still waiting. These should update as orders are sent and as answers arrive.

Today a barcode reaches the server only through scanOrder. A camera detection gets there after retainOrder sees a count of at least 5. A manual entry from onClick gets there at once. scanOrder marks the barcode in barcodeValidatorList and calls mPresenter.orderReceiveByScan. From that moment until onOrderReceive or onErrorOrderReceiveResponse fires, the screen shows nothing at all. The answer then sets the green or red banner text and appends a BarcodeScanned row. The banner only holds the last message. To know how many orders went through, the user has to count rows by colour. To know whether something is still pending, the user has to compare what was scanned with what is listed.

The information needed for a summary already flows through this class at three clear points. scanOrder is the single place where a request is sent. onOrderReceive is the single success answer, and onErrorOrderReceiveResponse is the single failure answer. So the cheapest faithful tally is three int fields bumped at those points, plus a waiting figure derived from them. I want the summary in the toolbar subtitle. initView already sets the toolbar title, and a subtitle needs no layout change, no new view and no new resource.

I thought about deriving the totals from recyclerDataList instead of keeping counters. That list only grows on answers, so it cannot tell me what was sent, and the waiting figure is the part that matters most. I would also have to read the error flag back out of BarcodeScanned through an accessor I have not used in this class. Counters kept next to the other per-session state are simpler and cannot disagree with the event flow. I also thought about counting entries in barcodeValidatorList as the sent total. loadData replaces that map on every resume, so the number would fall back to zero while the list below it still shows the earlier rows.

That decides the lifetime question. recyclerDataList survives resume, because initView only rebinds a new adapter over the same list. The totals should behave the same way, so they are plain fields that loadData does not touch. After a resume a barcode can be sent again, since its mark is gone. That second send really is a second request and produces a second row, so counting it again in sentOrderCount matches what the list shows.

Ordering inside scanOrder matters. I bump sentOrderCount and refresh the subtitle before calling mPresenter.orderReceiveByScan, not after. If the presenter ever answered synchronously, for example from a cache or in a test double, the answer would be counted before the send. Waiting would then dip below zero for a moment. To be safe against any answer this screen did not count as sent, waiting is computed as Math.max(0, sent − received − failed). The comment in scanOrder about marking before the presenter call stays true, and I extend it to mention the tally.

Manual entry keeps its current behaviour. It still sends whatever text is in the field, including an empty string or a barcode that was already sent. Each of those sends counts, because each is a real request that will produce an answer row. Changing what manual entry accepts is a separate decision and not part of this task.

The subtitle has to be right from the first frame, not only after the first event. So initView calls the new updateReceiveSummary right after setTitle. On creation that shows all zeros, and after each resume it repaints the same totals. Both response handlers call it after appending their row and notifying the adapter, and scanOrder calls it on every send. The text is built by concatenation like the rest of the file's strings, in the form "Sent: 0  Received: 0  Failed: 0  Waiting: 0".

A worked example: the camera sees barcode X four times. Counts go 1 to 4, retainOrder sends nothing, and the subtitle still reads Sent: 0 and Waiting: 0, as it does today. The fifth detection reaches scanOrder and the subtitle becomes Sent: 1, Received: 0, Failed: 0, Waiting: 1. Before this change the screen showed no sign of that request at all. When onOrderReceive arrives it reads Sent: 1, Received: 1, Waiting: 0, next to the green banner.

A second example: the user types Y and presses add. That sends immediately, giving Sent: 2 and Waiting: 1 if X is already settled. If the server rejects Y, onErrorOrderReceiveResponse moves it to Failed: 1, Waiting: 0. Today the same sequence leaves only a red banner with Y's error message and two rows to count by hand.

For tests, the Robolectric setup of this activity should show the all-zero subtitle right after setup. A test that drives onClick with a typed barcode should see Sent: 1 and Waiting: 1. Then calling onOrderReceive and onErrorOrderReceiveResponse with response objects should move the figures to Received or Failed and bring Waiting back to 0. A test should also pin that an answer with no prior send keeps Waiting at 0 rather than showing a negative number. Another should pin that pausing and resuming the activity keeps the totals while the barcode marks are reset.

@@ -80,6 +80,15 @@
      */
     private Map<String, Number> barcodeValidatorList;
 
+    /**
+     * Running totals shown in the toolbar subtitle. Like recyclerDataList they live as long as the
+     * activity, so loadData on resume leaves them alone. sentOrderCount grows in scanOrder, the
+     * other two grow when the presenter answers.
+     */
+    private int sentOrderCount = 0;
+    private int receivedOrderCount = 0;
+    private int failedOrderCount = 0;
+
     public static Intent getCallingIntent(Activity activity) {
         return new Intent(activity, OrderReceiveByScanActivity.class);
     }
@@ -298,6 +307,8 @@
     protected void initView() {
         super.initView();
         binding.toolbarLayout.toolbar.setTitle("Order Receive");
+        // Repaints the totals on creation and after every resume.
+        updateReceiveSummary();
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.addBarcode.setOnClickListener(this);
         setupRecycleView();
@@ -315,6 +326,20 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(itemOffsetDecoration);
         }
+    }
+
+    /**
+     * Shows how many orders were handed to the presenter, how many the server accepted or
+     * rejected, and how many still wait for an answer. Waiting never drops below 0, even if an
+     * answer arrives for a barcode this screen did not count as sent.
+     */
+    private void updateReceiveSummary() {
+        int waitingOrderCount = Math.max(0,
+                sentOrderCount - receivedOrderCount - failedOrderCount);
+        binding.toolbarLayout.toolbar.setSubtitle("Sent: " + sentOrderCount
+                + "  Received: " + receivedOrderCount
+                + "  Failed: " + failedOrderCount
+                + "  Waiting: " + waitingOrderCount);
     }
 
     @Override
@@ -332,6 +357,8 @@
                 orderReceiveResponse.getMessage(),
                 false));
         adapter.notifyDataSetChanged();
+        receivedOrderCount++;
+        updateReceiveSummary();
     }
 
     @Override
@@ -344,6 +371,8 @@
         recyclerDataList.add(new BarcodeScanned(errorOrderReceiveResponse.getOrderBarcode(),
                 errorOrderReceiveResponse.getErrorMessage(), true));
         adapter.notifyDataSetChanged();
+        failedOrderCount++;
+        updateReceiveSummary();
     }
 
     @Override
@@ -377,8 +406,11 @@
 
     private void scanOrder(String barcode){
         // Marking before the presenter call blocks any further count or send of this barcode,
-        // whatever the server answers, until loadData resets the maps.
+        // whatever the server answers, until loadData resets the maps. The send is counted before
+        // the presenter call too, so an early answer cannot be tallied ahead of its request.
         barcodeValidatorList.put(barcode,1);
+        sentOrderCount++;
+        updateReceiveSummary();
         mPresenter.orderReceiveByScan(barcode);
     }
 
